Crash and ANR reports read the foreground state, host ABI and activity lifecycle history from SentryExtendConfig, but application code has no way to supply them. No code outside the class can create the object that update merges, and the client path deliberately leaves all three alone. Let callers in any package report just the values they know, including these three, without disturbing anything stored earlier, device level and foreground state included. A foreground state or ABI recorded on one thread must be what a report built on another thread reads. Existing getters, starting defaults, client updates and serialized field names must stay as they are.

The class is built around a merge: someone fills a partial SentryExtendConfig, hands it to update, and only the values that are set reach the singleton. The weak point is the first step. The only constructor is private, so outside this class nobody can write new SentryExtendConfig() and obtain something to fill. The public update(SentryExtendConfig) is in practice open only to the other update overload, barring reflection.

That other overload takes a PushClient and an EventType, and it sets lifecycle, inForeground and hostAbi to null in both of its branches. So the one path that can make a partial object never carries these three. The consequence is that inForeground() keeps answering false and getHostAbi() keeps answering null whatever the app is doing. AnrHandler copies both into its event along with the lifecycle history, and NativeHandler copies the ABI, so the reports have fields for this data and nothing real to put in them.

Simply making the constructor public is the tempting fix, and it would be a trap. The field declarations give deviceLevel an initial 0 and inForeground an initial false on every instance, not only on the singleton. The merge rule treats null as "keep what is stored", and neither 0 nor false is null. A fresh object therefore does not mean "nothing set"; it means "device level zero, in background". The client path escapes this only because it assigns both fields explicitly every time.

Take a concrete case. The store holds deviceLevel 3 and channel "beta", and a caller wants to say only that the app came to the foreground. With the present initializers, an otherwise untouched instance with inForeground set to true still carries deviceLevel 0, and merging it replaces 3 with 0. The channel survives because it is null on the instance. After the change the same instance carries null for deviceLevel, so the store ends with 3, "beta" and true.

So the two defaults have to move off the field declarations and onto the singleton alone. I do that in a small private factory that creates the store and gives it 0 and false before anyone can see it. Dropping them altogether would be shorter, since inForeground() already turns null into false, but NativeHandler passes the result of toJson to native code, and the whole singleton is serialized there. Null fields would probably vanish from that text or appear as null. Keeping real values on the store keeps the starting output as it is.

For filling, I want a nested public Builder. Static setters for foreground, ABI and lifecycle would also work, but each would be its own pass through the lock, and a caller reporting an activity event usually knows the new lifecycle entry and the foreground state together. One object merged by one update call applies both in a single synchronized step. It also keeps the merge as the single place that decides what a set value is, instead of spreading that rule over several methods.

Public setters on SentryExtendConfig itself are the other obvious shape. I prefer not to, because the same type is both the carrier and the store, and its static side already has names such as inForeground() and setLaunchId. Instance setters beside those would make it hard to tell which calls touch the process-wide state and which only fill a carrier. With a Builder, nothing global changes until update is called.

Builder keeps its own fields and build() makes a fresh carrier each time, so using a builder again cannot alter a carrier already handed out. One consequence deserves a comment: a lifecycle entry is an event, not a state, so building twice from a builder that holds one and merging both results records that entry twice. Everything else is idempotent. Extras are handed through by reference, which matches the replacement rule the merge documents; copying the map in the builder would quietly change what the client path stores.

The client overload is the natural first user. Its two branches are identical apart from rnInfo, which is read and copied only for JAVA, ANR and NATIVE, and they each spend three lines on assigning nulls, of which only the one for inForeground is made necessary by an initializer. With carriers starting empty, one chain covers the common values and a single condition covers rnInfo. For an ANR event with rnInfo "r1" the carrier gets "r1", as it does today; for a type outside those three it stays null and the stored value is kept, again as today.

I want to keep two details of that method. The client's getters are called in the same order, with rnInfo between the device level and the extras. And the device level setter takes an Integer rather than an int, because the present code holds the client's value in an Integer and a null there has to keep meaning "leave it alone" instead of failing on unboxing. The foreground setter can take a plain boolean, since a caller who does not know the state just leaves it out.

Once foreground state can really change, threads matter. The writer will probably be the main thread from an activity callback, while an ANR report is put together on another. update runs under the class lock, but getHostAbi() and inForeground() read their fields without it, so nothing guarantees that the reader sees the latest write. Making these two getters synchronized closes that gap for the values that gain a writer here.

Volatile fields would give the same visibility, but the class already describes its state as guarded by the class lock, and one mechanism is easier to reason about than two. The cost is that a reader can wait briefly while a merge is running. That should be harmless, as a merge is a handful of assignments; what still has to be checked is whether serialization, which probably takes the same lock, can hold it long enough to bother an ANR handler. I leave the other plain getters alone, because their values already have a writer today and their behaviour is a separate question.

Tests should pin the empty carrier first: merging the result of an untouched builder changes nothing, in particular not a stored device level of 3 or a foreground state of true. Then come the starting values, 0 and false from the getters before any merge, and a foreground-only carrier that leaves channel and user intact. An explicit false must also get through, since going to the background is just as much news as coming to the front. For the client overload, one case with ANR and one with a type outside the three are enough to fix the rnInfo rule.

Two limits remain on purpose. A null or empty value still means "keep", so the builder offers no way to clear a field, and its comment should say so instead of letting a caller find out. And the class only gains the means to receive this data: an activity callback and whatever knows the ABI still have to call update, which belongs in the application code. Until they do, reports carry the same values as now, which also makes the change safe to take on its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of app and user context for attaching to crash and event reports:
  * build id, channel, device level, user, foreground state, extras and a rolling activity lifecycle
- * history. Callers fill a partial SentryExtendConfig and pass it to update, which copies only the
- * values that are set into the private singleton under the class lock. Earlier values therefore
+ * history. Callers name the values they know on a Builder and pass the SentryExtendConfig it builds
+ * to update, which copies only the values that are set into the private singleton under the class
+ * lock. Values never named on the Builder stay null and are skipped, so earlier values
  * survive later partial updates. Launch and session ids skip that merge and use their own setters,
  * and toJson fills storage paths on its first call before serializing the whole singleton.
  */
@@ -36,62 +37,48 @@
      * The only instance that holds merged state; every other instance is a short-lived carrier
      * passed into update.
      */
-    private static final SentryExtendConfig sInstance = new SentryExtendConfig();
-
+    private static final SentryExtendConfig sInstance = createStore();
+
+    /**
+     * Leaves every field null, which update reads as "not set". Other classes use Builder.
+     */
     private SentryExtendConfig() {
+    }
+
+    /**
+     * Only the singleton starts with defaults; on a carrier they would overwrite stored values.
+     */
+    private static SentryExtendConfig createStore() {
+        SentryExtendConfig store = new SentryExtendConfig();
+        store.deviceLevel = 0;
+        store.inForeground = false;
+        return store;
     }
 
     /**
      * Copies the client's context into a carrier and merges it. For JAVA, ANR and NATIVE events
      * rnInfo is copied too; other types leave it unset, so the stored rnInfo stays as it was.
-     * lifecycle, inForeground and hostAbi are nulled, so this path never changes them.
+     * lifecycle, inForeground and hostAbi are left unset, so this path never changes them.
      */
     public static synchronized void update(PushClient client, EventType type) {
+        Builder builder = new Builder()
+                .channel(client.getChannel())
+                .appBuildId(client.getAppBuildId())
+                .userId(client.getUserId())
+                .userName(client.getUserName())
+                .deviceLevel(client.getDeviceLevel());
         if (type == EventType.JAVA || type == EventType.ANR || type == EventType.NATIVE) {
-            String channel = client.getChannel();
-            String appBuildId = client.getAppBuildId();
-            String userId = client.getUserId();
-            String userName = client.getUserName();
-            Integer deviceLevel = client.getDeviceLevel();
-            String rnInfo = client.getRnInfo();
-            Map<String, String> extras = client.getExtras();
-            SentryExtendConfig config = new SentryExtendConfig();
-            config.appBuildId = appBuildId;
-            config.deviceLevel = deviceLevel;
-            config.channel = channel;
-            config.lifecycle = null;
-            config.inForeground = null;
-            config.hostAbi = null;
-            config.userId = userId;
-            config.userName = userName;
-            config.rnInfo = rnInfo;
-            config.extras = extras;
-            update(config);
-        } else {
-            String channel = client.getChannel();
-            String appBuildId = client.getAppBuildId();
-            String userId = client.getUserId();
-            String userName = client.getUserName();
-            Integer deviceLevel = client.getDeviceLevel();
-            Map<String, String> extras = client.getExtras();
-            SentryExtendConfig config = new SentryExtendConfig();
-            config.appBuildId = appBuildId;
-            config.deviceLevel = deviceLevel;
-            config.channel = channel;
-            config.lifecycle = null;
-            config.inForeground = null;
-            config.hostAbi = null;
-            config.userId = userId;
-            config.userName = userName;
-            config.extras = extras;
-            update(config);
-        }
+            builder.rnInfo(client.getRnInfo());
+        }
+        builder.extras(client.getExtras());
+        update(builder.build());
     }
 
     /**
      * Merge rule: a null or empty carrier field means keep the stored value, so nothing here can
      * clear a field back to null. Strings are tested with ExperimentUtil.isEmpty and boxed fields
      * with a null check; extras replaces the stored map by reference rather than merging keys.
+     * A carrier from Builder has null in every field that its caller did not set.
      */
     public static synchronized void update(SentryExtendConfig config) {
         if (config == null) {
@@ -168,7 +155,10 @@
         return sInstance == null ? null : sInstance.extras;
     }
 
-    public static String getHostAbi() {
+    /**
+     * Takes the class lock so that a value merged on another thread is seen here.
+     */
+    public static synchronized String getHostAbi() {
         return sInstance == null ? null : sInstance.hostAbi;
     }
 
@@ -192,7 +182,10 @@
         return sInstance == null ? null : sInstance.userName;
     }
 
-    public static boolean inForeground() {
+    /**
+     * Takes the class lock: the state is usually merged on one thread and reported from another.
+     */
+    public static synchronized boolean inForeground() {
         return sInstance == null ? false : (sInstance.inForeground == null ? false : sInstance.inForeground);
     }
 
@@ -232,10 +225,10 @@
     String channel;
 
     /**
-     * On the singleton these defaults, and the one on inForeground, are what the getters report
-     * until a merge replaces them.
-     */
-    Integer deviceLevel = 0;
+     * Null on a carrier means not set. The singleton starts at 0, see createStore, and the getter
+     * reports that until a merge replaces it.
+     */
+    Integer deviceLevel;
 
     String hostAbi;
 
@@ -243,7 +236,10 @@
 
     private String externalPath;
 
-    Boolean inForeground = false;
+    /**
+     * Null on a carrier means not set. The singleton starts at false, see createStore.
+     */
+    Boolean inForeground;
 
     private String launchId;
 
@@ -266,4 +262,98 @@
     transient ActivityLifecycle lifecycle;
 
     private Pair<String, String> storagePair;
+
+    /**
+     * Makes the partial carriers that update merges. Nothing is stored until the built carrier is
+     * passed to update. Values that are not set here, or are set to null or an empty string, keep
+     * what is stored, so a Builder cannot clear a value.
+     */
+    @Keep
+    public static final class Builder {
+
+        private String appBuildId;
+        private String channel;
+        private Integer deviceLevel;
+        private String hostAbi;
+        private Boolean inForeground;
+        private String userId;
+        private String userName;
+        private Map<String, String> extras;
+        private String rnInfo;
+        private ActivityLifecycle lifecycle;
+
+        public Builder appBuildId(String appBuildId) {
+            this.appBuildId = appBuildId;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder deviceLevel(Integer deviceLevel) {
+            this.deviceLevel = deviceLevel;
+            return this;
+        }
+
+        public Builder hostAbi(String hostAbi) {
+            this.hostAbi = hostAbi;
+            return this;
+        }
+
+        public Builder inForeground(boolean inForeground) {
+            this.inForeground = inForeground;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * The map is passed on by reference and replaces the stored one as a whole.
+         */
+        public Builder extras(Map<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder rnInfo(String rnInfo) {
+            this.rnInfo = rnInfo;
+            return this;
+        }
+
+        /**
+         * One new history entry. Each carrier built with it appends it again when merged.
+         */
+        public Builder lifecycle(ActivityLifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        /**
+         * Returns a new carrier on every call, so later changes to this Builder do not reach it.
+         */
+        public SentryExtendConfig build() {
+            SentryExtendConfig config = new SentryExtendConfig();
+            config.appBuildId = appBuildId;
+            config.channel = channel;
+            config.deviceLevel = deviceLevel;
+            config.hostAbi = hostAbi;
+            config.inForeground = inForeground;
+            config.userId = userId;
+            config.userName = userName;
+            config.extras = extras;
+            config.rnInfo = rnInfo;
+            config.lifecycle = lifecycle;
+            return config;
+        }
+    }
 }
